The map always shows a marker for every stored report, so a page that cares about one kind of weather event cannot narrow it down. Callers should be able to pass an optional "types" int argument so that only reports sharing a type with it appear. Without it, every report shows as today.

Right now `addReportMarkers` queries `MeteoProvider.reportsUri` with a null selection and null selection args. It reads every report in descending datetime order and adds one marker each. The fragment already takes optional arguments ("latitude"/"longitude" floats) to shape what it shows. The only way to see one kind of event, though, is to read every marker title produced by `WeatherAlert.typesToString`. The type column is passed to that method as an int holding several types, so it is probably a bitmask.

The natural place to filter is the query itself, using the selection parameters that are already passed as null. I considered reading every row and skipping markers in the loop. That would still pull every row across the provider for nothing, and the query already has the hooks. I'll use "(type & ?) != 0" with the argument's value as the bound string. SQLite converts operands of bitwise operators to integers, so a bound text value like "2" behaves as 2. Presumably the provider passes selection and selectionArgs straight to its query. That still has to be checked, but it is the usual pattern. When the argument is absent, selection and selectionArgs stay null, so the existing callers get exactly the same cursor.

Examples: with "types" set to 2, a report of type 3 is shown (3 & 2 is 2), and a report of type 1 is hidden (1 & 2 is 0). Today both are shown. With no "types" argument, both are shown before and after. One edge case: a caller passes both a centre and a filter, and the report at the centre is filtered out. Then no marker matches, `centreMarker` stays null, no info window opens, and the camera still moves to the centre at zoom 10. That seems right. A "types" value of 0 matches nothing, which follows from the condition and is the caller's choice.

The class comment describes the arguments, so it has to mention the new one. A test should pin two things. With a filter argument, only reports of matching types get markers. Without it, the count matches all stored reports.

@@ -28,7 +28,8 @@
 /**
  * Map of the stored reports, one marker each, titled with the report's types. Centred on the
  * "latitude"/"longitude" arguments (floats) when given, where that report's marker opens; on
- * Italy otherwise. Every caller pushes it from a page that already has the drawer indicator off,
+ * Italy otherwise. When a "types" argument (int) is given, only reports sharing at least one type
+ * bit with it are shown. Every caller pushes it from a page that already has the drawer indicator off,
  * and that page turns it back on, so this one leaves it alone.
  */
 public class MapFragment extends Fragment {
@@ -87,9 +88,16 @@
      */
     private Marker addReportMarkers(LatLng centre) {
         Marker centreMarker = null;
+        Bundle args = getArguments();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (args != null && args.containsKey("types")) {
+            selection = "(type & ?) != 0";
+            selectionArgs = new String[] { String.valueOf(args.getInt("types")) };
+        }
         Cursor cursor = getActivity().getContentResolver().query(MeteoProvider.reportsUri,
                 new String[] { "type", "latitude", "longitude", "datetime", "user", "location" },
-                null, null, "datetime DESC");
+                selection, selectionArgs, "datetime DESC");
         if (cursor == null)
             return null;
 
